List dialogs and button dialogs are told apart inconsistently in SimpleDialogFragment. If a caller's item array turns out empty, the user gets a dialog with no rows and no buttons that cannot be cancelled, so there is no way out of it. An empty array should give the ordinary message dialog with its buttons. In addition, when a real list is shown through `showWithPositive` and two or more buttons were set, picking an item does nothing, although the list never displays those buttons. Picking any item should run the action. Dialogs without items should behave as they do now.

The builder and the fragment each decide for themselves whether a dialog is a list, and they do not agree. In `show`, the title check uses `items.isNullOrEmpty()`, so an empty array counts as no list. In `buildDialog`, the test is `items != null`, so the same empty array counts as a list. `showWithPositive` does not consider items at all and only counts the buttons that were set on the builder.

The disagreement in `buildDialog` has the worst effect. The list branch takes precedence, uses the message as the title and ignores the buttons, and `count` keeps its initial 0, which makes the dialog non-cancelable. With at least one row that is acceptable, because the user can pick something. With zero rows nothing can be tapped and the dialog cannot be cancelled. Callers that compute their items at run time can probably reach this state without noticing.

Take a builder with the message "Choose a source", `items` set to an empty array and no buttons. `show` finds all three buttons null and sets `R.string.ok`, but the fragment reads back a non-null array of size 0 and enters the list branch, so Ok never appears. If the fragment treats that array as null, the list branch is skipped and the user gets the message with the Ok button that `show` has already chosen.

The second fault is in `showWithPositive`. Its condition runs `click` when the response equals `DialogInterface.BUTTON_POSITIVE` or when fewer than two buttons were set. Suppose the items are "Photo" and "Video", and a positive and a negative button were also set. Picking "Video" reports 1, which is not `BUTTON_POSITIVE` (-1), and the button count is 2, so `click` is never called. The same list without any buttons works, because `show` adds only Ok and the count is 1. Buttons that the user never sees should not decide whether the choice is honoured.

I want one definition on each side: a list has at least one item. In the fragment, the best place is the lazy `items` property, because the setup is read from the arguments there and a dialog rebuilt from its arguments passes through the same property. The null check in `buildDialog` is then correct as it stands, and only its comment needs to state what a list implies. Filtering in the builder alone would be weaker, since the fragment would still trust whatever array its arguments hold. Making an empty list cancelable would let the user out, but the dialog would still be useless and its buttons would still be missing.

In the builder, a private `isList` property expresses the same rule. `show` uses it for the title check, which keeps its present meaning, and `showWithPositive` uses it to run `click` for any picked item. Because the property is private, it cannot clash with a member of a builder subclass such as `TextEntryDialogBuilder`. It is evaluated when the response arrives, exactly as the button count is today, so changing a builder after showing it carries the same caveat as before.

An empty array combined with two buttons deserves attention, because both rules meet there. `isList` is false, so the button count applies: the positive button reports -1 and runs `click`, while the negative one reports -2 and does not. That matches a dialog whose `items` was never set. Callers that set an update button and a details button and pass their own consumer to `show` are unaffected by the `showWithPositive` condition. The KDoc of `showWithPositive` has to mention lists, since its sentence about two or more buttons does not hold for them.

Tests should pin down four cases. An empty array without buttons shows the message and an Ok button, and an empty array with a positive and a negative button shows both. A list of two items with two buttons set runs the `showWithPositive` action for index 0 and for index 1. A dialog without items and with two buttons still runs the action only for the positive one.

@@ -51,7 +51,15 @@
     var positiveButton: Int? = null
     var negativeButton: Int? = null
     var neutralButton: Int? = null
+    /**
+     * Items to list instead of the message and buttons; the message then serves as the title.
+     * Null or an empty array gives an ordinary message dialog.
+     */
     var items: Array<String>? = null
+
+    /** Whether the dialog lists [items] and therefore displays none of the buttons. */
+    private val isList: Boolean
+      get() = !items.isNullOrEmpty()
 
     /** Build the dialog fragment; does not display it. */
     open fun build(): SimpleDialogFragment {
@@ -96,7 +104,7 @@
       // explicitly, and it only logs, never throws.
       if (positiveButton == null && negativeButton == null && neutralButton == null) {
         setPositiveButton(R.string.ok)
-      } else if (items.isNullOrEmpty() && title.isNullOrBlank()) {
+      } else if (!isList && title.isNullOrBlank()) {
         IllegalStateException("Dialog needs a title for accessibility: $message")
           .log()
       }
@@ -118,12 +126,16 @@
     }
 
     /**
-     * Shows the dialog with [click] as its response listener. With two or more buttons only the
-     * positive one runs it; a lone button (or a cancel, which only such a dialog allows) always does.
+     * Shows the dialog with [click] as its response listener.
+     *
+     * In a list dialog picking any item runs it, whatever buttons were set, because a list does not
+     * display them. Otherwise, with two or more buttons only the positive one runs it; a lone button
+     * (or a cancel, which only such a dialog allows) always does.
      */
     fun showWithPositive(click: () -> Any?) {
       show(Consumer<Any> {
-        if (it == DialogInterface.BUTTON_POSITIVE || listOfNotNull(positiveButton, negativeButton, neutralButton).size < 2) click()
+        val buttonCount = listOfNotNull(positiveButton, negativeButton, neutralButton).size
+        if (isList || buttonCount < 2 || it == DialogInterface.BUTTON_POSITIVE) click()
       })
     }
 
@@ -159,7 +171,13 @@
   val posButton: Int by lazy { bundle.getInt(BUNDLE_POS_BUTTON, -1) }
   val negButton: Int by lazy { bundle.getInt(BUNDLE_NEG_BUTTON, -1) }
   private val neuButton: Int by lazy { bundle.getInt(BUNDLE_NEU_BUTTON, -1) }
-  private val items: Array<String>? by lazy { bundle.getStringArray(BUNDLE_ITEMS) }
+  /**
+   * Null unless there is at least one item. An empty list would leave a dialog with neither rows
+   * nor buttons that cannot be cancelled either.
+   */
+  private val items: Array<String>? by lazy {
+    bundle.getStringArray(BUNDLE_ITEMS)?.takeIf { it.isNotEmpty() }
+  }
 
   val bundle: Bundle
     get() = requireArguments()
@@ -179,7 +197,8 @@
           this@SimpleDialogFragment.onClick(which)
         }
       var count = 0
-      // A list takes precedence: the message becomes the title and any buttons are ignored.
+      // A list, which always has at least one item here, takes precedence: the message becomes the
+      // title and any buttons are ignored. The count stays 0, so the user has to pick an item.
       if (items != null) {
         setTitle(message)
         setItems(items, listener)
